Today the VPAID view passes every event from the ad script straight through to VAST tracking and to the close listener. An ad that raises the same event twice reports the impression, start, quartile or complete trackers twice. It can pause or resume without a matching call. It can also close the host once for every terminal event it sends, and events arriving after the ad has ended are still tracked. The view should follow VAST reporting rules instead: one-shot events reported once, no progress reporting after a skip, pause and resume reported only as real transitions, and the ad ending exactly once. Inflated or contradictory tracking skews what advertisers are billed on.

The listener built in createVpaidListener is stateless. Every callback that tracks anything calls mTrackingManager.makeVastTrackingHttpRequest unconditionally with the matching tracker list from vastConfiguration. The four terminal callbacks (onAdStopped, onAdVideoComplete, onAdUserClose, onAdError) all call destroy(), which forwards to mCloseLisetener.onClose() whenever that listener is non-null. The comment above the destroy() call in onAdVideoComplete already admits the consequence: if an ad sends more than one of these events, onClose fires once per event.

This is a real gap for this class in particular, because VPAID creatives commonly raise overlapping events. A typical well-behaved sequence ends with AdVideoComplete followed by AdStopped, which today yields two onClose calls. A sloppier script may raise AdImpression or AdVideoStart again after a replay, or pause twice. VAST treats impression, start, the three quartiles, complete and skip as events reported once per ad. Pause and resume are reported only when the state actually changes. Nothing in the current lines enforces any of that.

Take an ad that raises AdVideoStart, AdVideoStart, AdVideoComplete, AdStopped. Under the current lines the start trackers are requested twice and the complete trackers once, and onClose is invoked twice, once from onAdVideoComplete and once from onAdStopped. Under the new lines the start trackers are requested once and the complete trackers once. Only onAdVideoComplete reaches destroy(), so onClose is invoked once and the later onAdStopped does nothing. A second example is AdPaused, AdPaused, AdResumed, AdResumed. Today that is two pause requests and two resume requests. After the change it is one of each, because the second pause arrives while already paused and the second resume arrives while not paused.

I want the rules kept inside this view, since this is the place that translates VPAID events into VAST reporting. I introduce a private enum of the one-shot events (IMPRESSION, START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE, SKIP) and an EnumSet, mFiredEvents, recording which ones have been reported. A small helper, shouldTrack, returns !mEnded && mFiredEvents.add(event). Set.add already answers "was this new?", so one call both checks and records. The short-circuit on mEnded also means an event arriving after the end is neither tracked nor recorded. This needs java.util.EnumSet and java.util.Set imported.

The obvious alternative is to push deduplication into MNGTrackingManager, keyed on the tracker URLs. I reject that. The manager is a shared singleton obtained through getInstancer(), probably used by the plain VAST player as well, and it has no notion of which ad a request belongs to. Deduplicating there would either leak state across ads or require an ad identity the manager does not have. Another alternative is a boolean per event. That works, but it means seven fields and seven nearly identical checks, whereas the enum set keeps each callback to one condition.

Skip needs its own rule. Once the user has skipped, the ad did not play to its quartiles or completion, so reporting them would be wrong. onAdSkipped therefore records SKIP through shouldTrack and sets mSkipped before sending the skip trackers. The quartile and complete callbacks check !mSkipped before shouldTrack. Impression and start are deliberately not gated by mSkipped: a skip can only meaningfully follow them, and if a script raises them late they still describe something that happened. Skip still passes null for the progress argument as before, and I keep the comment saying so. Skip is not treated as terminal, because the ad script is expected to follow it with AdStopped, which already ends the ad.

Pause and resume get a plain boolean, mPaused. onAdPaused, only when the ad is running and not already paused, sets mPaused and then tracks. onAdResumed, only when mPaused is set, clears it and then tracks. This means a resume that was never preceded by a pause is no longer tracked. That is intentional, since there is no pause for it to undo. The log line in onAdResumed stays where it is, after the tracking call.

For ending, I add a private endAd() used by all four terminal callbacks in place of their direct destroy() calls. It returns immediately if mEnded is set. Otherwise it sets mEnded, removes the progress bar and calls destroy(). Removing the progress bar there fixes a quieter problem: an ad that errors before loaded, started or video start leaves the spinner drawn over the web view until the host tears everything down. removeProgresse already tolerates being called when the bar is gone, so calling it from endAd is safe whichever order events arrive in.

I leave destroy() itself untouched in behaviour. The interstitial holds the view and calls mVpaidView.destroy() directly. That caller must keep getting exactly what it gets today, meaning a forward to onClose whenever the listener is set, even if the ad already ended on its own. Guarding destroy() itself would silently swallow that call. Only internally triggered endings go through the once-only path, and the Javadoc of destroy() now says so. In onAdVideoComplete the old comment about onClose firing once per event becomes false, so I rewrite it to say that only the first terminal event ends the ad. The class header comment also says events "end the ad through destroy"; I amend it to describe the once-only rule and the tracking rules.

After the ad has ended, no further trackers should fire, because nothing the script does at that point describes a live ad. shouldTrack covers the one-shot events. The pause and resume checks test !mEnded explicitly. onAdClickThru gains !mEnded in its condition, so a click arriving after the end neither fires click trackers, opens the URL nor calls mAdListener.onAdClicked. Clicks while the ad is running are still tracked every time. VAST click tracking is per click, so I do not route clicks through the one-shot set. I extend the comment above that condition to cover the ended case. The three progress-bar removals in onAdLoaded, onAdStarted and onAdVideoStart stay as they are, as does the custom-close notification in onAdVideoStart, which remains harmless if repeated.

On ordering and threading: the new fields are initialised in their declarations, so they are in place before the constructor creates MNGVpaidWebView and hands it the listener. VPAID events probably reach the listener through a JavaScript interface and then onto the UI thread, since the callbacks already manipulate views via removeView. If that is so, plain fields without synchronisation are adequate, which matches how mProgress is already handled. I still want to check that the web view posts these callbacks to the main thread rather than invoking them on the JavaScript bridge thread.

Callers see three differences. First, the close listener is now told once per ad for script-driven endings rather than once per terminal event. Second, onAdClicked is no longer raised for clicks after the end. Third, the tracking endpoints receive one request per one-shot event, with no quartile or complete requests after a skip and no unmatched pause or resume requests. Nothing in the constructor signature, destroy(), or the public surface changes, so the interstitial's construction and destroy call compile and behave as before.

A test should drive the listener obtained from the web view with recorded sequences and count tracker requests and onClose calls. Start twice then complete then stopped should give one start request, one complete request and one onClose. Skip then third quartile then complete then stopped should give one skip request, no third-quartile or complete requests and one onClose. Pause, pause, resume, resume should give one request of each kind. An error before load should remove the progress bar and close once. A host call to destroy() after the ad has ended should still reach onClose.

@@ -2,9 +2,11 @@
  * Hosts a VPAID ad as a full-size web view with a centred progress bar drawn over it. The
  * constructor builds the web view and hands it a listener from createVpaidListener. Events from
  * that listener do one of three things: remove the progress bar, fire the matching VAST tracking
- * URLs through the shared tracking manager, or end the ad through destroy. All tracking reads
- * trackers, progress and the media URL from the ad response's VAST configuration, which is
- * captured once at construction.
+ * URLs through the shared tracking manager, or end the ad through destroy. One-shot VAST events
+ * (impression, start, quartiles, complete, skip) are reported at most once per ad, quartiles and
+ * complete are not reported after a skip, pause and resume are reported only on real transitions,
+ * and only the first terminal event ends the ad. All tracking reads trackers, progress and the
+ * media URL from the ad response's VAST configuration, which is captured once at construction.
  */
 package com.soltebex.sdk.vpaid;
 
@@ -21,6 +23,9 @@
 import com.soltebex.sdk.vast.MNGTrackingManager;
 import com.soltebex.sdk.vast.util.MNGVastConfiguration;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MNGVpaidView  extends RelativeLayout {
     private static final String TAG = MNGVpaidWebView.class.getSimpleName();
 
@@ -34,6 +39,29 @@
     private MNGTrackingManager mTrackingManager;
 
     private ProgressBar mProgress;
+
+    /**
+     * VAST events that must be reported at most once per ad, even when the ad script raises the
+     * matching VPAID event more than once.
+     */
+    private enum OneShotEvent {
+        IMPRESSION,
+        START,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETE,
+        SKIP
+    }
+
+    // One-shot events already reported for this ad.
+    private final Set<OneShotEvent> mFiredEvents = EnumSet.noneOf(OneShotEvent.class);
+    // True between a tracked pause and the next tracked resume.
+    private boolean mPaused;
+    // Set once the ad has been skipped; later quartile and complete events are not tracked.
+    private boolean mSkipped;
+    // Set by the first terminal event; later events are not tracked and onClose is not repeated.
+    private boolean mEnded;
 
 
     /**
@@ -79,7 +107,7 @@
             @Override
             public void onAdStopped() {
                 MNGDebugLog.d(TAG, "stopped");
-                destroy();
+                endAd();
             }
 
             @Override
@@ -91,6 +119,11 @@
             @Override
             public void onAdSkipped() {
                 MNGDebugLog.d(TAG, "onAdSkipped");
+                if (!shouldTrack(OneShotEvent.SKIP)) {
+                    return;
+                }
+                // After a skip the remaining quartile and complete events are no longer tracked.
+                mSkipped = true;
                 // Unlike the other trackers, skip tracking passes null for the progress argument.
                 mTrackingManager.makeVastTrackingHttpRequest(vastConfiguration.getSkipTrackers(), null , null, vastConfiguration.getMediaFile().getMediaUrl());
             }
@@ -98,15 +131,19 @@
             @Override
             public void onAdImpression() {
                 MNGDebugLog.d(TAG, "onAdImpression");
-                mTrackingManager.makeVastTrackingHttpRequest(vastConfiguration.getImpressionTracker(), null, vastConfiguration.getProgress(), vastConfiguration.getMediaFile().getMediaUrl());
+                if (shouldTrack(OneShotEvent.IMPRESSION)) {
+                    mTrackingManager.makeVastTrackingHttpRequest(vastConfiguration.getImpressionTracker(), null, vastConfiguration.getProgress(), vastConfiguration.getMediaFile().getMediaUrl());
+                }
             }
 
             @Override
             public void onAdClickThru(String url) {
                 MNGDebugLog.d(TAG, "onAdClickThru");
                 // An empty URL arrives when the ad fired AdClickThru without a URL. In that case
-                // nothing is tracked or opened and the ad listener is not told.
-                if (null != url && !url.isEmpty()) {
+                // nothing is tracked or opened and the ad listener is not told. The same holds for
+                // clicks that arrive after the ad has ended. Clicks while the ad runs are tracked
+                // every time, since VAST click tracking is per click.
+                if (!mEnded && null != url && !url.isEmpty()) {
                     mTrackingManager.makeVastTrackingHttpRequest(vastConfiguration.getClickTrackers(), null, vastConfiguration.getProgress(), vastConfiguration.getMediaFile().getMediaUrl());
                     // The URL is opened according to the response's click type, and the ad
                     // listener is notified only after the trackers are fired.
@@ -124,58 +161,76 @@
                     mUseCustomCloseListener.useCustomCloseChanged(false);
                 }
                 removeProgresse();
-                mTrackingManager.makeVastTrackingHttpRequest(vastConfiguration.getStartTrackers(), null, vastConfiguration.getProgress(), vastConfiguration.getMediaFile().getMediaUrl());
+                if (shouldTrack(OneShotEvent.START)) {
+                    mTrackingManager.makeVastTrackingHttpRequest(vastConfiguration.getStartTrackers(), null, vastConfiguration.getProgress(), vastConfiguration.getMediaFile().getMediaUrl());
+                }
             }
 
             @Override
             public void onAdVideoFirstQuartile() {
                 MNGDebugLog.d(TAG, "onAdVideoFirstQuartile");
-                mTrackingManager.makeVastTrackingHttpRequest(vastConfiguration.getFirstQuartileTrackers(), null, vastConfiguration.getProgress(), vastConfiguration.getMediaFile().getMediaUrl());
+                if (!mSkipped && shouldTrack(OneShotEvent.FIRST_QUARTILE)) {
+                    mTrackingManager.makeVastTrackingHttpRequest(vastConfiguration.getFirstQuartileTrackers(), null, vastConfiguration.getProgress(), vastConfiguration.getMediaFile().getMediaUrl());
+                }
             }
 
             @Override
             public void onAdVideoThirdQuartile() {
                 MNGDebugLog.d(TAG, "onAdVideoThirdQuartile");
-                mTrackingManager.makeVastTrackingHttpRequest(vastConfiguration.getThirdQuartileTrackers(), null, vastConfiguration.getProgress(), vastConfiguration.getMediaFile().getMediaUrl());
+                if (!mSkipped && shouldTrack(OneShotEvent.THIRD_QUARTILE)) {
+                    mTrackingManager.makeVastTrackingHttpRequest(vastConfiguration.getThirdQuartileTrackers(), null, vastConfiguration.getProgress(), vastConfiguration.getMediaFile().getMediaUrl());
+                }
             }
 
             @Override
             public void onAdVideoMidPoint() {
                 MNGDebugLog.d(TAG, "onAdVideoMidPoint");
-                mTrackingManager.makeVastTrackingHttpRequest(vastConfiguration.getMidllePointTrackers(), null, vastConfiguration.getProgress(), vastConfiguration.getMediaFile().getMediaUrl());
+                if (!mSkipped && shouldTrack(OneShotEvent.MIDPOINT)) {
+                    mTrackingManager.makeVastTrackingHttpRequest(vastConfiguration.getMidllePointTrackers(), null, vastConfiguration.getProgress(), vastConfiguration.getMediaFile().getMediaUrl());
+                }
             }
 
             @Override
             public void onAdVideoComplete() {
                 MNGDebugLog.d(TAG, "onAdVideoComplete");
-                mTrackingManager.makeVastTrackingHttpRequest(vastConfiguration.getCompleteTrackers(), null, vastConfiguration.getProgress(), vastConfiguration.getMediaFile().getMediaUrl());
-                // Complete, stopped, user-close and error all end in destroy. If an ad sends more
-                // than one of these events, onClose fires once per event.
-                destroy();
+                if (!mSkipped && shouldTrack(OneShotEvent.COMPLETE)) {
+                    mTrackingManager.makeVastTrackingHttpRequest(vastConfiguration.getCompleteTrackers(), null, vastConfiguration.getProgress(), vastConfiguration.getMediaFile().getMediaUrl());
+                }
+                // Complete, stopped, user-close and error all end the ad through endAd. Only the
+                // first of them reaches destroy, so onClose fires once even if an ad sends several.
+                endAd();
             }
 
             @Override
             public void onAdUserClose() {
                 MNGDebugLog.d(TAG, "onAdUserClose");
-                destroy();
+                endAd();
             }
 
             @Override
             public void onAdError() {
                 MNGDebugLog.d(TAG, "onAdError");
-                destroy();
+                endAd();
             }
 
             @Override
             public void onAdPaused() {
                 MNGDebugLog.d(TAG, "onAdPaused");
-                mTrackingManager.makeVastTrackingHttpRequest(vastConfiguration.getPauseTrackers(), null, vastConfiguration.getProgress(), vastConfiguration.getMediaFile().getMediaUrl());
+                // Only a pause of a running, unpaused ad is a real transition worth reporting.
+                if (!mEnded && !mPaused) {
+                    mPaused = true;
+                    mTrackingManager.makeVastTrackingHttpRequest(vastConfiguration.getPauseTrackers(), null, vastConfiguration.getProgress(), vastConfiguration.getMediaFile().getMediaUrl());
+                }
 
             }
 
             @Override
             public void onAdResumed() {
-                mTrackingManager.makeVastTrackingHttpRequest(vastConfiguration.getResumeTrackers(), null, vastConfiguration.getProgress(), vastConfiguration.getMediaFile().getMediaUrl());
+                // A resume is reported only when it follows a reported pause.
+                if (!mEnded && mPaused) {
+                    mPaused = false;
+                    mTrackingManager.makeVastTrackingHttpRequest(vastConfiguration.getResumeTrackers(), null, vastConfiguration.getProgress(), vastConfiguration.getMediaFile().getMediaUrl());
+                }
                 MNGDebugLog.d(TAG, "onAdResumed");
             }
         };
@@ -183,12 +238,35 @@
 
     /**
      * Does not tear down any views. It only forwards to the close listener, and does nothing when
-     * that listener is null.
+     * that listener is null. Terminal ad events reach it at most once through endAd, while direct
+     * calls from the host always forward.
      */
     public void destroy() {
         if (mCloseLisetener != null) {
             mCloseLisetener.onClose();
         }
+    }
+
+    /**
+     * Ends the ad in response to a terminal VPAID event. Only the first terminal event removes the
+     * progress bar and reaches destroy, so the close listener hears about the ad ending once.
+     */
+    private void endAd() {
+        if (mEnded) {
+            return;
+        }
+        mEnded = true;
+        // An ad that fails before loading would otherwise leave the spinner over the web view.
+        removeProgresse();
+        destroy();
+    }
+
+    /**
+     * Returns true only for the first occurrence of a one-shot event while the ad is still
+     * running, and records it so that repeats are not tracked again.
+     */
+    private boolean shouldTrack(OneShotEvent event) {
+        return !mEnded && mFiredEvents.add(event);
     }
 
     private void removeProgresse() {
